The community tests repeat the same lookup chains again and again. Every menu entry is reached through the latest popup's content view, and every text entry is a cast to EditText followed by setText. These long expressions bury what each step actually does, such as which menu entry is checked or which field gets which text. They also make new cases tedious to write. I want these steps to read as short, named actions. Every check, text and click order must stay exactly as it is.

The test class drives real screens, and two kinds of steps come up in nearly every test. The first is a menu interaction. After a click on a screen's right-hand icon or on a grid cell, the test reaches into the latest popup with popup().getContentView().findViewById(...). It then either clicks the entry, reads its visibility, or casts it to TextView to read its label. The second is filling in a form. The test casts a view to EditText and calls setText on it, for the post title and content, for the consultation box, and three times in the case that checks empty fields.

Nothing about these chains is wrong. They are just long and noisy. In the favourite test, for example, six lines use the same popup().getContentView().findViewById chain. The part that matters, the id, sits in the middle of each line. A reader has to scan past the plumbing to see whether the line checks tv_invitation_collect, ll_delete_invitation or ll_collect_invitation. The form steps have the same problem. The cast and the parentheses push the field id and the text apart.

I plan two small private helpers next to popup(). The first, menuItem(int id), returns the view with that id inside the latest popup's content view. The second, type(Activity screen, int id, String text), finds the view with that id on the screen, casts it to EditText and sets the text. Every place that spells out these chains today then calls the helper instead. That means the album button in the picture step, the title and content of the new post, the three field changes in the empty-field test, all menu entries in the favourite and delete tests, and the consultation text.

I considered other shapes that the code itself suggests. One is to keep the popup's content view in a local variable once per test. That would be wrong in the favourite test. There the detail screen is opened a second time and the right-hand icon is clicked again twice, and each click opens a new popup. A cached content view would keep pointing at the first popup, so later lookups would read the old menu. menuItem reads popup() on every call, exactly as the present lines do. So after a newer popup opens, the next lookup sees that one.

Another option is a helper that both finds a menu entry and clicks it. That would not cover the lines that only inspect an entry. The favourite test reads the label of tv_invitation_collect and checks that ll_delete_invitation is GONE. The delete test checks that the same entry is VISIBLE before clicking it. Returning the View lets one helper serve all three uses. Callers still add getVisibility(), performClick() or a TextView cast as they do today.

For type, the helper keeps the cast to EditText instead of widening to TextView. If an id ever pointed at something that is not an edit box, the test would fail with a ClassCastException, as it does now. The parameter is Activity, so the same helper accepts the post screen and the consultation screen. buildActivity only builds activities, so both of these are Activity subclasses.

Not every EditText line changes. In the comment test the box is held in a local called comment, because the test reads its text back afterwards to check that sending clears it. That local is still needed, so comment.setText stays as it is. The EditText import also stays, since that local is declared with the type.

Here is an example from the empty-field test. Today the second attempt first runs ((EditText) postScreen.findViewById(R.id.et_post_title)).setText("只有标题"). It then runs ((EditText) postScreen.findViewById(R.id.et_post_content)).setText(""), which leaves the title box holding 只有标题 and the content box empty. With the helper, these become type(postScreen, R.id.et_post_title, "只有标题") and type(postScreen, R.id.et_post_content, ""). They make the same setText calls on the same views, in the same order. The click that follows still shows the toast 请填写内容, and the assertNull on the latest dialog still holds, because setText sends no request.

A second example comes from the favourite test's second round. Today the label check casts popup().getContentView().findViewById(R.id.tv_invitation_collect) to TextView and expects 取消收藏. With the helper, the check casts menuItem(R.id.tv_invitation_collect) to TextView. popup() is called at that moment in both forms, so it is the popup opened by the click just before. The expected text stays 取消收藏. The share entry after the next click is found the same way, and its click still starts ShareActivity.

Edge cases are few. The helpers add no waiting, idling or retries, so the timing of every step relative to waitForReply and waitFor stays the same. menuItem returns null in the same situations where the chain would return null, and callers then hit the same NullPointerException. type with an empty string clears the box, as setText("") does today. The comment on popup() stays accurate, because that method is unchanged and the new helper just builds on it.

No assertion is dropped or loosened, and no expected text or id changes. The tests keep their present checks. After the change, the same suite should pass with the same assertions as before. Each rewritten line is a direct substitution of one call chain, so a reviewer can match old and new one for one. The helpers carry short comments in the file's style. They say that the menu entry is read from whichever popup is latest at the time of the call, and that an empty text clears the box, since those are the two points a future test writer could get wrong.

@@ -73,6 +73,19 @@
 		// Menus on these screens are popup windows, and the latest one is read back from the
 		// application shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The entry with the given id in the latest popup menu. */
+	private static View menuItem(int id) {
+		// Reads popup() on every call, so after a newer menu opens the lookup finds the entry in
+		// that newer menu and never in an older one.
+		return popup().getContentView().findViewById(id);
+	}
+
+	/** Puts the text into the edit box with the given id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		// setText replaces what the box held, so an empty text clears it.
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	/** Finger drags up from the bottom of the list (the first may only scroll it to its end) until one asks for the next page; waits for the reply. */
@@ -187,7 +200,7 @@
 		// Cell 0 of the empty picture grid opens the add-picture popup. Its album button starts
 		// the picker with imageSize 0, because no picture is chosen yet.
 		clickRow((AdapterView<?>) postScreen.findViewById(R.id.gv_load_img), 0);
-		popup().getContentView().findViewById(R.id.btn_from_album).performClick();
+		menuItem(R.id.btn_from_album).performClick();
 		Intent toAlbum = shadowOf(postScreen).getNextStartedActivity();
 		assertEquals(0, toAlbum.getIntExtra("imageSize", -1));
 		// Registers Album for the media authority, so the picker's MediaStore query lists the one
@@ -201,8 +214,8 @@
 		shadowOf(postScreen).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		assertEquals(2, ((AdapterView<?>) postScreen.findViewById(R.id.gv_load_img)).getAdapter().getCount());
 
-		((EditText) postScreen.findViewById(R.id.et_post_title)).setText("宝宝第一次爬 & 翻身");
-		((EditText) postScreen.findViewById(R.id.et_post_content)).setText("今天学会了，50%的时间在笑。");
+		type(postScreen, R.id.et_post_title, "宝宝第一次爬 & 翻身");
+		type(postScreen, R.id.et_post_content, "今天学会了，50%的时间在笑。");
 		// The title holds & and the content holds %, and the server has to store both unchanged,
 		// which the assertions below check.
 		postScreen.findViewById(R.id.tv_right).performClick();
@@ -261,11 +274,11 @@
 				new Intent().putExtra("articleCategoryId", 2L)).setup().get();
 		// Counted before the attempts, so any article created by them would show up below.
 		int before = articles().size();
-		((EditText) postScreen.findViewById(R.id.et_post_content)).setText("只有内容");
+		type(postScreen, R.id.et_post_content, "只有内容");
 		postScreen.findViewById(R.id.tv_right).performClick();
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-		((EditText) postScreen.findViewById(R.id.et_post_title)).setText("只有标题");
-		((EditText) postScreen.findViewById(R.id.et_post_content)).setText("");
+		type(postScreen, R.id.et_post_title, "只有标题");
+		type(postScreen, R.id.et_post_content, "");
 		postScreen.findViewById(R.id.tv_right).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		// No dialog was ever shown, which means neither attempt sent a request.
@@ -281,9 +294,9 @@
 		assertEquals(host() + "/article/content/4.html", shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		detail.findViewById(R.id.iv_right).performClick();
 		// For another member's post the menu offers favouriting and hides delete.
-		assertEquals("收藏帖子", ((TextView) popup().getContentView().findViewById(R.id.tv_invitation_collect)).getText());
-		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_delete_invitation).getVisibility());
-		popup().getContentView().findViewById(R.id.ll_collect_invitation).performClick();
+		assertEquals("收藏帖子", ((TextView) menuItem(R.id.tv_invitation_collect)).getText());
+		assertEquals(View.GONE, menuItem(R.id.ll_delete_invitation).getVisibility());
+		menuItem(R.id.ll_collect_invitation).performClick();
 		// The favourite is stored on the article as the member's id in favoriteMemberIds.
 		waitForReply();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -292,14 +305,14 @@
 		// 再次打开: 已收藏, 菜单可取消收藏
 		detail = openDetail(4);
 		detail.findViewById(R.id.iv_right).performClick();
-		assertEquals("取消收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_invitation_collect)).getText());
-		popup().getContentView().findViewById(R.id.ll_collect_invitation).performClick();
+		assertEquals("取消收藏", ((TextView) menuItem(R.id.tv_invitation_collect)).getText());
+		menuItem(R.id.ll_collect_invitation).performClick();
 		waitForReply();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(((List<?>) article("孕晚期睡不好怎么办").get("favoriteMemberIds")).contains(member.get("memberId")));
 		detail.findViewById(R.id.iv_right).performClick();
 		// Share in the menu starts the share screen.
-		popup().getContentView().findViewById(R.id.ll_share_invitation).performClick();
+		menuItem(R.id.ll_share_invitation).performClick();
 		assertEquals(ShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -335,8 +348,8 @@
 		CommunityDetailActivity detail = openDetail(id);
 		detail.findViewById(R.id.iv_right).performClick();
 		// Delete shows only because this member wrote the post.
-		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.ll_delete_invitation).getVisibility());
-		popup().getContentView().findViewById(R.id.ll_delete_invitation).performClick();
+		assertEquals(View.VISIBLE, menuItem(R.id.ll_delete_invitation).getVisibility());
+		menuItem(R.id.ll_delete_invitation).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Finishing with RESULT_OK after the delete lets the list that opened the post refresh.
@@ -353,7 +366,7 @@
 		// A member with no consultations sees the empty view first.
 		assertEquals(View.VISIBLE, advise.findViewById(R.id.view_null).getVisibility());
 		advise.findViewById(R.id.iv_right).performClick();
-		((EditText) advise.findViewById(R.id.et_edit_advise)).setText("希望周末也能发货");
+		type(advise, R.id.et_edit_advise, "希望周末也能发货");
 		advise.findViewById(R.id.bt_submit_advise).performClick();
 		ListView list = ((PullToRefreshListView) advise.findViewById(R.id.lv_advises)).getRefreshableView();
 		// After submitting, the list shows the new consultation at position 1, behind the header
